The bank card screen repeats the same small pieces of logic across its request callbacks. All four network callbacks close the loading dialog on failure with identical code. Two of them pick the same offline-or-reload failure text. The list, no-data and reload panels are toggled by hand, three setVisibility calls at a time, in three places. The per-card lookup loop and the two retry buttons are duplicated too. Consolidate this so each behaviour is stated once and the copies cannot drift apart. What the user sees, the requests sent and the refresh results must all stay exactly as they are.

The screen issues four kinds of request: the list query in getBankCard, the unbind in unbindCard, the card check in getBankCardCode, and the logo lookup in getBankCardlogo. Each is an anonymous StringCallback, and each onError begins with the same two calls, super.onError followed by U.closeLoadingDialog(). In the two lookup callbacks that pair is the entire error handler. Only getBankCardlogo has a comment saying why the dialog is closed there, even though the same reason applies to all four.

The failure text has the same problem. Both getBankCard and unbindCard check ConnectionUtil.isConn and then set tv_fail_message to one of two literal strings, "网络连接失败，请检查你的网络设置" or "加载信息失败，请点击重新加载". If someone rewords one copy and misses the other, the unbind failure and the list failure will show different wording for the same condition.

Panel switching is the third repetition. The success path of getBankCard writes out all three setVisibility calls for the empty case and again for the non-empty case, and its error path writes them a third time for the reload panel. Every block has the same shape: one of load_nodata, listView and load_item is VISIBLE and the other two are GONE. The calls are listed in a different order in the empty case.

There is some smaller clutter as well. The loop that calls getBankCardCode for each card appears twice, once under "onRefresh" and once under "onLoadMore". The non-empty refresh branch calls U.closeLoadingDialog() inside the branch, and then the code after the if calls it again. The btn_fail_load and btn_nodata_load cases in onClick both do nothing but getBankCard(pull), each with its own break.

For the error handling, I am adding a private abstract inner class that extends StringCallback and overrides only onError, calling super.onError and then U.closeLoadingDialog(). Because onSuccess stays abstract, every request still writes its own success body inline, exactly where it is now. The two lookup callbacks no longer need an onError at all. getBankCard and unbindCard keep their overrides, but those overrides start with super.onError, which now also closes the dialog. The order is the same as before: the parent handling runs, the dialog closes, and only then is the failure text set.

I considered a plain helper method that every onError would call. That still leaves four nearly identical overrides, and the two lookup callbacks would still need an override whose only job is to call the helper. A base class expresses "every request on this screen closes the dialog when it fails" in one place, and a future fifth request gets that behaviour by default. Moving the timeout and cache-mode chain into a helper as well is tempting, but the logo lookup is a GET and the others are POSTs. Merging them would mean building a common request type. That is a larger change with no duplication in the behaviour itself, so I am leaving the builder chains alone.

The failure text goes into a method, showFailMessage, which holds the same connectivity check and the same two strings. It changes only the text. In the unbind path that matters, because the existing comment points out that load_item's visibility is left alone there. I am keeping that comment beside the call and adding the note that super.onError closes the dialog.

For the panels, showOnly takes the view that should be visible and sets each of the three to VISIBLE or GONE by comparing identity with that argument. The empty refresh becomes showOnly(load_nodata), the non-empty refresh becomes showOnly(listView), and a failure that is not a load-more becomes showOnly(load_item). The original blocks set the three views in different orders, but all of the calls run synchronously inside one callback before anything is drawn, so the order has no visible effect.

The per-card loop moves into requestBankInfo, with the same bounds, i from 0 up to but not including listModel.size(), and the same getBankCardCode(listModel.get(i).getBind_medium(), i) call. I am keeping the if/else-if on type instead of collapsing it into one unconditional call. That keeps the result identical for any type value, including one that is neither string. On an empty refresh the old code made no calls, and requestBankInfo makes none either, because the loop runs zero times. That is why the refresh branch can call it without checking size.

The extra close inside the non-empty branch goes away. Nothing asynchronous sits between that call and the one after the if: the loop only starts requests, and their callbacks come later. So closing once at the end of the success path leaves the dialog in the same state by the time control returns to the UI.

In onClick, the two retry cases become a fall-through. The retry comment currently sits only on btn_fail_load, but "retry reuses the last type" holds for both buttons, since both call getBankCard(pull) with whatever type is current. I am moving the comment above both cases and widening its wording. The back and add-card cases stay as they are.

Here are two examples. First, a refresh that returns three cards. Today it hides load_item and load_nodata, shows listView, starts three card checks with indexes 0, 1 and 2, closes the dialog twice, and calls loadmoreFinish(0). Afterwards showOnly(listView) produces the same three visibilities, requestBankInfo starts the same three checks with the same indexes, the dialog closes once, and loadmoreFinish(0) is called. Second, a load-more that fails while offline. Today the dialog closes, the text becomes "网络连接失败，请检查你的网络设置", the panels stay untouched because type equals "onLoadMore", and loadmoreFinish(1) is called. Afterwards super.onError closes the dialog, showFailMessage sets the same text, the guarded showOnly is skipped, and loadmoreFinish(1) is called.

The card-check and logo callbacks change only in their base type. Their success bodies, including the indexOf recomputation and the "true" comparison in getBankCardCode, are untouched. Their failure behaviour is still exactly one dialog close, so a lookup that fails after the list is shown has the same effect as before. The existing WalletTest builds this activity through Robolectric and depends on none of the private members involved, so it needs no change.

A test should pin down the observable states. After a refresh that returns an empty list, only load_nodata is visible. After one that returns cards, only listView is visible. After a failed refresh, only load_item is visible, with the connectivity-dependent text. After a failed load-more, the visibilities are unchanged but the text is still set. Finally, a failing logo or card-check request still closes the loading dialog.

@@ -184,7 +184,7 @@
                 .connTimeOut(3*1000)
                 .cacheMode(CacheMode.DEFAULT)
                 .params(params)
-                .execute(new StringCallback() {
+                .execute(new LoadingDialogCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         BankCardLogoModel model = Convert.fromJson(s,BankCardLogoModel.class);
@@ -195,14 +195,6 @@
                             bean.setBank_name(model.getInfo().getBank_name());
                             adapter.notifyDataSetChanged();
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // Closes the loading dialog that getBankCard or unbindCard may have left
-                        // open.
-                        U.closeLoadingDialog();
                     }
                 });
     }
@@ -225,7 +217,7 @@
                 .connTimeOut(3*1000)
                 .cacheMode(CacheMode.DEFAULT)
                 .params(params)
-                .execute(new StringCallback() {
+                .execute(new LoadingDialogCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         aLiModel = Convert.fromJson(s,BankCardALiModel.class);
@@ -240,12 +232,6 @@
                             getBankCardlogo(aLiModel.getBank(),index);
                         }
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        U.closeLoadingDialog();
-                    }
                 });
     }
 
@@ -261,7 +247,7 @@
                 .connTimeOut(3*1000)
                 .cacheMode(CacheMode.DEFAULT)
                 .params(params)
-                .execute(new StringCallback() {
+                .execute(new LoadingDialogCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // Both refresh and load-more replace the model and list with this response
@@ -270,28 +256,12 @@
                         listModel = model.getList();
                         adapter.onRefreshDataSource(listModel);
                         if (type.equals("onRefresh")) {
-                            // An empty refresh shows the no-data panel with its "再试试" button and
-                            // hides the list and the failure panel.
-                            if(listModel.size()==0){
-                                load_nodata.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                                load_item.setVisibility(View.GONE);
-                            }else {
-                                load_item.setVisibility(View.GONE);
-                                load_nodata.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                                // Starts one card-check request per card, so three cards start
-                                // three checks and up to three more logo lookups, each finishing
-                                // independently and refreshing the adapter.
-                                for(int i=0;i<listModel.size();i++){//请求支付宝查询银行卡，获取银行编码
-                                    getBankCardCode(listModel.get(i).getBind_medium(),i);
-                                }
-                                U.closeLoadingDialog();
-                            }
+                            // An empty refresh shows the no-data panel with its "再试试" button;
+                            // otherwise the list is shown. The other panels are hidden either way.
+                            showOnly(listModel.size()==0 ? load_nodata : listView);
+                            requestBankInfo();
                         } else if (type.equals("onLoadMore")) {
-                            for(int i=0;i<listModel.size();i++){//请求支付宝查询银行卡，获取银行编码
-                                getBankCardCode(listModel.get(i).getBind_medium(),i);
-                            }
+                            requestBankInfo();
                         }
                         U.closeLoadingDialog();
                         // Called with 0 on every success path, refresh or load-more alike.
@@ -300,21 +270,13 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // super.onError closes the loading dialog before the text is set.
                         super.onError(call, response, e);
-                        U.closeLoadingDialog();
-                        // The message text is chosen by the current connectivity: a network hint
-                        // when offline, otherwise a prompt to reload.
-                        if (!ConnectionUtil.isConn(BankCardActivity.this)) {
-                            tv_fail_message.setText("网络连接失败，请检查你的网络设置");
-                        } else {
-                            tv_fail_message.setText("加载信息失败，请点击重新加载");
-                        }
+                        showFailMessage();
                         // Refresh and retry failures swap the list for the reload panel; a failed
                         // load-more keeps the current list visible.
                         if (!type.equals("onLoadMore")) {
-                            load_item.setVisibility(View.VISIBLE);
-                            load_nodata.setVisibility(View.GONE);
-                            listView.setVisibility(View.GONE);
+                            showOnly(load_item);
                         }
                         // Every failure path reports 1 here, in contrast to 0 on success.
                         pullToRefreshLayout.loadmoreFinish(1);
@@ -337,7 +299,7 @@
                 .connTimeOut(3*1000)
                 .cacheMode(CacheMode.DEFAULT)
                 .params(params)
-                .execute(new StringCallback() {
+                .execute(new LoadingDialogCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         UnbindCardModel model = Convert.fromJson(s,UnbindCardModel.class);
@@ -367,18 +329,59 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // super.onError closes the loading dialog. The failure text is updated
+                        // here, but load_item's visibility is not changed, so the text is seen
+                        // only if that panel is already showing.
                         super.onError(call, response, e);
-                        U.closeLoadingDialog();
-                        // The failure text is updated here, but load_item's visibility is not
-                        // changed, so the text is seen only if that panel is already showing.
-                        if (!ConnectionUtil.isConn(BankCardActivity.this)) {
-                            tv_fail_message.setText("网络连接失败，请检查你的网络设置");
-                        } else {
-                            tv_fail_message.setText("加载信息失败，请点击重新加载");
-                        }
+                        showFailMessage();
                         pullToRefreshLayout.loadmoreFinish(1);
                     }
                 });
+    }
+
+    /**
+     * Starts one card-check request per card, so three cards start three checks and up to three
+     * more logo lookups, each finishing independently and refreshing the adapter. An empty list
+     * starts nothing.
+     */
+    private void requestBankInfo() {
+        for(int i=0;i<listModel.size();i++){//请求支付宝查询银行卡，获取银行编码
+            getBankCardCode(listModel.get(i).getBind_medium(),i);
+        }
+    }
+
+    /**
+     * Makes exactly one of the list, the no-data panel and the reload panel visible and hides the
+     * other two.
+     */
+    private void showOnly(View visible) {
+        listView.setVisibility(visible == listView ? View.VISIBLE : View.GONE);
+        load_nodata.setVisibility(visible == load_nodata ? View.VISIBLE : View.GONE);
+        load_item.setVisibility(visible == load_item ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The failure text is chosen by the current connectivity: a network hint when offline,
+     * otherwise a prompt to reload. Only the text changes, not any panel's visibility.
+     */
+    private void showFailMessage() {
+        if (!ConnectionUtil.isConn(BankCardActivity.this)) {
+            tv_fail_message.setText("网络连接失败，请检查你的网络设置");
+        } else {
+            tv_fail_message.setText("加载信息失败，请点击重新加载");
+        }
+    }
+
+    /**
+     * Callback for every request on this screen: a failure closes the loading dialog that
+     * getBankCard or unbindCard may have left open. Overrides call super.onError first.
+     */
+    private abstract class LoadingDialogCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            U.closeLoadingDialog();
+        }
     }
 
     @Override
@@ -388,11 +391,9 @@
             case R.id.head_back_iv:
                 finish();
                 break;
+            // Both buttons retry with the last type; before any pull it is "onRefresh", but after
+            // a load-more the retry takes the load-more branch.
             case R.id.btn_fail_load://重新加载
-                // Retry reuses the last type; before any pull it is "onRefresh", but after a
-                // load-more the retry takes the load-more branch.
-                getBankCard(pull);
-                break;
             case R.id.btn_nodata_load://再试试
                 getBankCard(pull);
                 break;
